When the opening play test fails, it says only that an assertion failed. It does not say where the front ball was before and after, or where the shooter stood. The failure message should carry those positions, in readable form, so a stalled chain or stuck shooter can be told apart without rerunning.

The first test, aLevelLoadsThenTheChainsRollAndTheShooterMovesSwapsAndFires, checks movement with bare assertTrue calls. These are ahead() > before for the chain, and num(player, "posX") > x and < x for the shooter. When one fails, JUnit reports an AssertionError with no message. The failure does not say whether the front ball stayed where it was, moved back, or moved to a different path. It also does not give the shooter's position on either side. Several things could cause these failures: the game thread not running, a key not reaching the MIDlet, or the chain changing path. The numbers are needed to tell these apart.

ahead() also packs the path into the bits above 40, so its raw value is unreadable. For path 1 at distance 5 it prints as 1099511627781. I want a small helper next to ahead() that turns the packed value back into "path 1, distance 5". It shifts right by 40 for the path and subtracts the shifted path back out for the distance. This relies on the same promise the existing comment makes, that distance is non-negative, so no borrow crosses into the path bits. I use the helper only in messages. The comparisons themselves stay as they are.

I considered adding the diagnostics inside PlayHarness's until(), but that belongs to another file. Also, the waits are not the weak spot here. The three plain assertions are. The messages need the same values that were compared, so I read each value once into a local: after for the ball, and right and left for posX. I then compare and report that same value. Otherwise, a second read on a live game thread could report a number different from the one that failed. Each check keeps its exact comparison and bound, so nothing is loosened. The pause test's checks on ahead() stay as they are for now.

Here is an example. If the chain stalls at path 0, distance 1310720, the failure message reads "front ball did not move forward: was path 0, distance 1310720, now path 0, distance 1310720". Today there is no message at all. A shooter that ignores RIGHT from posX 7864320 would read "shooter posX 7864320 is not right of 7864320".

@@ -20,6 +20,12 @@
         return ((long) num(front(), "path") << 40) + num(front(), "distance");
     }
 
+    /** A position from ahead() in words, for failure messages: path 1 at distance 5 gives "path 1, distance 5". */
+    static String where(long at) {
+        long path = at >> 40;
+        return "path " + path + ", distance " + (at - (path << 40));
+    }
+
     /** Paused: the colour bomb for every colour and no ball left to feed in; resumed, the level is cleared. */
     void clearTheBoard() throws Exception {
         set(game, "ballsToSpawn", 0);
@@ -39,14 +45,17 @@
         long before = ahead();
         // Half a second of play must carry the front ball forward.
         Thread.sleep(500);
-        assertTrue(ahead() > before);
+        long after = ahead();
+        assertTrue("front ball did not move forward: was " + where(before) + ", now " + where(after), after > before);
         Object player = g("player");
         int x = num(player, "posX");
         hold(Emulator.RIGHT, 400);
-        assertTrue(num(player, "posX") > x);
+        int right = num(player, "posX");
+        assertTrue("shooter posX " + right + " is not right of " + x, right > x);
         // Holding left twice as long as right takes the shooter past where it started.
         hold(Emulator.LEFT, 800);
-        assertTrue(num(player, "posX") < x);
+        int left = num(player, "posX");
+        assertTrue("shooter posX " + left + " is not left of " + x, left < x);
         pause();
         set(g("level"), "currentType", 0);
         set(g("level"), "nextType", 1);
